A word entry cannot be tested against a search query. A screen that filters or searches the word list has to pull each text field out and compare it by hand. That means repeating the rules for case, stray spaces and which fields count, and sorting results by how closely the headword fits. Entries should answer for themselves: whether a query occurs in the word, definition, examples or family, optionally limited to chosen fields. An entry should also give a rank so exact and prefix headword hits sort first. A blank query should match nothing. Extra spacing inside phrasal verbs should not break matching.

The class is a plain holder for one dictionary entry. It has a sequence number, the headword, a definition, examples, a word family, a display order, a bookmark flag and a category. Its only behaviour beyond get and set is that the four text getters and the category getter turn a null field into "" and store it. Nothing in the class can say whether an entry is relevant to something the user typed, so any search or filter has to be written outside the entity. That outside code has to know which fields to look at and how to compare them.

That knowledge belongs on the entry. The entry already defines what its text fields are and already promises that their getters never return null, which is exactly what a matching routine needs. If every screen does its own comparison, one of them will probably forget to lower-case, another will search only the headword, and the results will disagree between screens. I want a single place that decides what "this entry matches the query" means.

I am adding two things. The first is a yes/no test of whether a query occurs in the entry. It comes in two forms: a plain one that searches every text field, and one that takes a set of field flags so a caller can, for example, search headwords only. The second is a rank that says how good the match is, so a result list can put the closest headwords first. Both go at the end of the class, after the category setter. A private static helper does the normalisation they share.

For choosing fields I use int bit flags: FIELD_WORD is 1, FIELD_DEFINITION is 1 << 1, FIELD_EXAMPLES is 1 << 2, FIELD_FAMILY is 1 << 3, and FIELD_ALL combines them. An enum with an EnumSet would be more typed, but it would need a new type and more imports for what is really a four-way choice. Flags also combine naturally at the call site. The category field is deliberately not searchable: it is a grouping label, not text the user reads as part of the entry, and filtering by category is a separate concern. seq and orderView are numbers and stay out too.

Normalisation trims the text, collapses every run of whitespace to a single space, and lower-cases with Locale.ROOT. Locale.ROOT matters: with the default locale on a Turkish device, "I" lower-cases to a dotless i, and a query like "IN" would never find "in". Collapsing whitespace matters for this data in particular. The entries are phrasal verbs, multi-word headwords where a double space from typing or from the source data would otherwise stop "look  up" matching "look up". A null input normalises to "". That only really happens for the query, because the getters already replace null fields.

A null or blank query matches nothing. The matching method returns false and the rank returns MATCH_NONE. I considered the opposite, where an empty query matches everything, since a filter box with nothing typed usually shows the whole list. But "contains the empty string" is trivially true and says nothing about relevance. It would also leave the rank with no sensible value for every entry. The caller already knows when the box is empty and can simply skip filtering. I state this in both Javadoc comments so nobody is surprised by an empty result.

The rank uses small integer constants where lower is better. MATCH_EXACT is 0, when the normalised headword equals the query. MATCH_PREFIX is 1, when the headword starts with it. MATCH_IN_WORD is 2, when it occurs elsewhere in the headword. MATCH_OTHER_FIELD is 3, when it occurs only in the definition, examples or family. MATCH_NONE is -1. Because the best match has the lowest value, a caller can sort ascending after dropping MATCH_NONE. The checks run from strongest to weakest, so an entry gets its best rank. The other-field test reuses the flagged matching method with the three non-headword flags, so the comparison rule lives in one place. Passing it the already-normalised needle is harmless because normalising is idempotent.

An example with the headword "Give Up" and the definition "To stop trying". Today there is nothing on the entry to ask, so a caller compares getWord() with its query itself, and "give up" against "Give Up" fails unless it remembers to ignore case. With the new code, matches(" give up ") is true and getMatchRank(" give up ") is 0. getMatchRank("give") is 1. getMatchRank("up") is 2, because "give up" contains "up" but does not start with it. getMatchRank("stop") is 3. getMatchRank("xyz") and getMatchRank("   ") are both -1. matches("stop", FIELD_WORD) is false because only the headword is searched.

A second example concerns spacing. A headword stored as "look  up" with two spaces normalises to "look up". So matches("Look Up") is true and the rank is MATCH_EXACT rather than a miss. A query of "look\tup" with a tab normalises the same way and also matches.

One subtle point: the matching code reads fields through getWord(), getDefinition(), getExamples() and getFamily(), not through the fields directly. Those getters write "" back into a null field. So calling matches on an entry built with the no-argument constructor leaves its null text fields set to "". That is exactly what any ordinary getter call already does, and the comment in getWord() already documents it, so I accept it rather than duplicate the null handling. Going through the getters keeps the "never null" promise in one place.

Nothing existing changes. No getter, setter or constructor is touched, and the constants are new names. The adapter that passes getWord() and getDefinition() to setText, the DAO that uses the eight-argument constructor, and the activity that toggles bookmarks all compile and behave as before. The methods are public because a search screen or adapter filter is the intended caller. The normalising helper is private because how text is folded is an internal detail. The only import needed is java.util.Locale, which goes under the package line.

I also extend the class Javadoc to mention that entries can be tested against a search query. That way someone reading the class header learns the capability exists. The existing sentence about String getters never returning null and the Integer and Boolean ones possibly returning null stays true and stays as it is.

Tests should pin down several things. Case and surrounding spaces are ignored, and internal whitespace runs are collapsed. A null or blank query gives false and -1. Each flag restricts the search to its field, and a fields value of 0 matches nothing. The category is never searched. The rank ordering gives exact 0, prefix 1, in-word 2 and other-field 3 for the examples above. A headword that both equals and contains the query gets 0, not a weaker rank. One test should run under a Turkish default locale with an uppercase "I" query to confirm Locale.ROOT keeps it matching. Another should check that matching an entry whose definition is null returns the expected answer without throwing.

@@ -1,9 +1,36 @@
 package com.cydarel.entity;
+
+import java.util.Locale;
 
 /**
  * Word entry. The String getters never return null, but the Integer and Boolean ones can.
+ * <p>
+ * Entries can also be tested against a search query with {@link #matches(String)} and ranked
+ * with {@link #getMatchRank(String)}.
  */
 public class Word {
+	/** Search field flag: the headword itself. */
+	public static final int FIELD_WORD = 1;
+	/** Search field flag: the definition text. */
+	public static final int FIELD_DEFINITION = 1 << 1;
+	/** Search field flag: the example sentences. */
+	public static final int FIELD_EXAMPLES = 1 << 2;
+	/** Search field flag: the word family. */
+	public static final int FIELD_FAMILY = 1 << 3;
+	/** Search field flag: every searchable text field. */
+	public static final int FIELD_ALL = FIELD_WORD | FIELD_DEFINITION | FIELD_EXAMPLES | FIELD_FAMILY;
+
+	/** Match rank: the query does not occur in any searched field. */
+	public static final int MATCH_NONE = -1;
+	/** Match rank: the headword equals the query. */
+	public static final int MATCH_EXACT = 0;
+	/** Match rank: the headword starts with the query. */
+	public static final int MATCH_PREFIX = 1;
+	/** Match rank: the query occurs elsewhere in the headword. */
+	public static final int MATCH_IN_WORD = 2;
+	/** Match rank: the query occurs only in the definition, examples or family. */
+	public static final int MATCH_OTHER_FIELD = 3;
+
 	private Integer seq;
 	private String word;
 	private String definition;
@@ -166,4 +193,76 @@
 	public void setCategory(String category) {
 	    this.category = category;
 	}
+
+	/**
+	 * Tells whether the query occurs in the word, definition, examples or family.
+	 *
+	 * @param query the search text; case, surrounding spaces and repeated spaces are ignored
+	 * @return true if any searchable field contains the query, false if none does or the
+	 *         query is null or blank
+	 */
+	public boolean matches(String query) {
+	    return matches(query, FIELD_ALL);
+	}
+
+	/**
+	 * Tells whether the query occurs in one of the selected fields. The category is never searched.
+	 *
+	 * @param query the search text; case, surrounding spaces and repeated spaces are ignored
+	 * @param fields a combination of the FIELD_ flags naming the fields to search
+	 * @return true if a selected field contains the query, false if none does, no field is
+	 *         selected, or the query is null or blank
+	 */
+	public boolean matches(String query, int fields) {
+	    String needle = normalize(query);
+	    if (needle.isEmpty()) {
+	        return false;
+	    }
+
+	    return ((fields & FIELD_WORD) != 0 && normalize(getWord()).contains(needle))
+	            || ((fields & FIELD_DEFINITION) != 0 && normalize(getDefinition()).contains(needle))
+	            || ((fields & FIELD_EXAMPLES) != 0 && normalize(getExamples()).contains(needle))
+	            || ((fields & FIELD_FAMILY) != 0 && normalize(getFamily()).contains(needle));
+	}
+
+	/**
+	 * Ranks how well this entry answers the query, so search results can list the closest
+	 * headwords first. Lower values are better.
+	 *
+	 * @param query the search text; case, surrounding spaces and repeated spaces are ignored
+	 * @return one of the MATCH_ constants; MATCH_NONE if the query is null, blank or not found
+	 */
+	public int getMatchRank(String query) {
+	    String needle = normalize(query);
+	    if (needle.isEmpty()) {
+	        return MATCH_NONE;
+	    }
+
+	    String headword = normalize(getWord());
+	    if (headword.equals(needle)) {
+	        return MATCH_EXACT;
+	    }
+	    if (headword.startsWith(needle)) {
+	        return MATCH_PREFIX;
+	    }
+	    if (headword.contains(needle)) {
+	        return MATCH_IN_WORD;
+	    }
+	    if (matches(needle, FIELD_DEFINITION | FIELD_EXAMPLES | FIELD_FAMILY)) {
+	        return MATCH_OTHER_FIELD;
+	    }
+
+	    return MATCH_NONE;
+	}
+
+	/**
+	 * Trims, collapses runs of whitespace and lower-cases text for comparison; null becomes "".
+	 */
+	private static String normalize(String text) {
+	    if (text == null) {
+	        return "";
+	    }
+
+	    return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
 }
